The APN result handler carries two near-identical copies of the switch handling, one for each direction. Each copy refreshes the remaining count, reacts to rltCode, shows the description on failure and stores the per-account switch time. The count parsing appears a third time in the query branch. The request kinds are bare numbers, and the explanation of the switch time sits beside only one copy. A fix to one branch can easily miss the other. The switch directions and the count refresh should share one path, with readable request kinds, and every observable behaviour should stay exactly as it is.

The handler's `switch (msg.what)` treats 0 as the answer to an APN query and 1 and 2 as the answers to the two switch directions. The two switch cases are almost the same block. Each runs a try/catch that parses `info.getTransactionId()` and stores it under `limitKey` in `limitPrefs`. Each then checks `info.getRltCode() == 0`. On success it calls `updateApnView` with a fixed type and writes `bonus_card_use`. On failure it toasts `info.getDescription()`. Finally it writes `System.currentTimeMillis()` under `activity.account + "ApnSwitchTime"` in `mobilePrefs`.

Comments aside, only three things differ between the copies. Case 1 shows type 2 and sets the flag to true. Case 2 shows type 1 and sets it to false. The local holding the time is called `redSwitchTime` in one copy and `blueSwitchTime` in the other.

The copies have already drifted. The comment saying the switch time is written even after a failed switch, keyed by account, sits only in case 1. Someone reading case 2 alone has to work that out again.

Both switch cases also wrap the count refresh in `if (info != null)` and then call `info.getRltCode()` with no guard. Within those lines the check cannot protect anything, so it is noise. The query branch carries a third copy of the same try/catch, indented one level deeper. The numbers 0, 1 and 2 say nothing about which request they stand for.

My plan has three parts. The count refresh becomes one private method, which the query branch and the switch path both call. The switch handling becomes a second private method that takes the APN type to show on success and the value `bonus_card_use` should take. The two switch cases then become one-line calls: type 2 with true for case 1, and type 1 with false for case 2.

The request kinds get package-level `static final int` names that keep the values 0, 1 and 2. They are compile-time constants, so they are legal case labels. The activity builds the handler with `new SettingsApnSwitchHandler(this)` and probably posts literal what values. Those literals still match, because the values do not change. The names for the two switch directions follow the red and blue wording the existing locals already use.

I considered keeping one switch case and branching on `msg.what` inside it to pick the type and the flag. That would still tie the logic to the raw numbers and hide the only two real differences inside conditionals. Passing the type and the flag as arguments makes each direction read as one line that states exactly what it does.

I also considered moving the query branch into a method of its own and dropping its `if (info != null)` wrapper. That would reindent the whole query branch for no behavioural gain. Only its try/catch is a real duplicate, so I replace just that part with the shared call and leave the rest of the query branch alone.

The order of side effects has to survive exactly. The count is written first, whether or not the switch succeeded. After that comes either the view update followed by the flag write, or the failure toast. The switch time is written last in both outcomes. The helper keeps that order, and it uses the same `.commit()` calls rather than `apply()`, so the writes stay synchronous as they are today.

The catch must still swallow everything under `Exception` and log it through `Log.d("apn.dev", e.getMessage(), e)`. A null or non-numeric transaction id then leaves the earlier stored count untouched, as before.

The key strings `"bonus_card_use"` and `"ApnSwitchTime"` must stay byte for byte, since saved preferences depend on them.

First example: what 1, rltCode 5, transaction id "abc". Today `Integer.parseInt("abc")` throws and the error is logged, so the stored count stays at its old value. Because rltCode is not 0, the description is toasted, `updateApnView` is not called and `bonus_card_use` is untouched. The current time is stored under the account's `ApnSwitchTime` key. After the change, `handleSwitchResult(info, 2, true)` runs the same steps: the shared count method logs the same exception, the else branch toasts, and the time is written.

Second example: what 2, rltCode 0, transaction id "3". Today the count becomes 3, the view shows type 1, `bonus_card_use` becomes false and the time is stored. After the change, `handleSwitchResult(info, 1, false)` produces exactly those four writes in that order.

For the query path with rltCode 0 and transaction id "7", the count is still stored as 7 before `updateApnView(info.getApnType())`. A non-zero rltCode there still toasts the description and finishes the activity. I rewrite the comment in that branch so it no longer describes an inline try block. The full explanation of the parse failure moves to the shared method, and the case comments now describe the direction each call represents.

Any other what value with a non-null result still falls into `default` and does nothing beyond the dialog dismissal. The top-of-file summary stays accurate.

A test should drive the handler with what 0, 1 and 2, each with rltCode 0 and with a non-zero rltCode, using numeric, non-numeric and null transaction ids. It should pin the resulting values of `limitKey`, `bonus_card_use` and the account's switch time, and it should check whether `updateApnView` is called and with which type. The switch-time check should include a failed switch, because that is the behaviour most likely to be lost in a later cleanup.

@@ -16,6 +16,13 @@
 
 class SettingsApnSwitchHandler extends Handler
 {
+
+    // Request kinds carried in msg.what.
+    static final int MSG_QUERY_APN = 0;
+
+    static final int MSG_SWITCH_RED = 1;
+
+    static final int MSG_SWITCH_BLUE = 2;
 
     final UCSetttingsActivity activity;
 
@@ -57,23 +64,13 @@
             {
             // This is the query result. On rltCode 0 the view shows the returned APN type; any
             // other code shows the description and closes the activity.
-            case 0:
+            case MSG_QUERY_APN:
                 if (info != null)
                 {
                     if (info.getRltCode() == 0)
                     {
-                        try
-                        {
-                            // The transaction id is parsed as an int and stored as the count. A
-                            // non-numeric or null id throws, is logged, and leaves the earlier
-                            // stored value in place.
-                            activity.limitPrefs.edit().putInt(activity.limitKey, Integer.parseInt(info.getTransactionId()))
-                                    .commit();
-                        }
-                        catch (Exception e)
-                        {
-                            Log.d("apn.dev", e.getMessage(), e);
-                        }
+                        // The transaction id is stored as the count, exactly as after a switch.
+                        saveRemainingCount(info);
                         // 查询当前apn类型
                         activity.updateApnView(info.getApnType());
                         break;
@@ -85,70 +82,14 @@
                     }
                 }
                 break;
-            // This is a switch request. The count is refreshed whatever the outcome, but the view
-            // and bonus_card_use change only on rltCode 0.
-            case 1:
-                if (info != null)
-                {// 刷新使用次数
-                    try
-                    {
-                        activity.limitPrefs.edit().putInt(activity.limitKey, Integer.parseInt(info.getTransactionId()))
-                                .commit();
-                    }
-                    catch (Exception e)
-                    {
-                        Log.d("apn.dev", e.getMessage(), e);
-                    }
-                }
-                if (info.getRltCode() == 0)
-                {// 切换成功
-                    activity.updateApnView(2);
-                    activity.mobilePrefs.edit().putBoolean("bonus_card_use", true).commit();
-
-                }
-                else
-                {
-                    Toast.makeText(activity, info.getDescription(), Toast.LENGTH_SHORT).show();
-                }
-
-                // 保存切换时间
-                long redSwitchTime = System.currentTimeMillis();
-                // The switch time is written even when the switch failed. It is keyed by account,
-                // so each account keeps its own time.
-                activity.mobilePrefs.edit().putLong(activity.account + "ApnSwitchTime", redSwitchTime)
-                        .commit();
-
+            // This is a switch request: success shows APN type 2 and sets bonus_card_use.
+            case MSG_SWITCH_RED:
+                handleSwitchResult(info, 2, true);
                 break;
-            // This mirrors case 1 for the opposite switch: success shows APN type 1 and clears
-            // bonus_card_use.
-            case 2:
-                if (info != null)
-                {// 刷新使用次数
-                    try
-                    {
-                        activity.limitPrefs.edit().putInt(activity.limitKey, Integer.parseInt(info.getTransactionId()))
-                                .commit();
-                    }
-                    catch (Exception e)
-                    {
-                        Log.d("apn.dev", e.getMessage(), e);
-                    }
-                }
-                if (info.getRltCode() == 0)
-                {// 切换成功
-                    activity.updateApnView(1);
-                    activity.mobilePrefs.edit().putBoolean("bonus_card_use", false).commit();
-
-                }
-                else
-                {
-                    Toast.makeText(activity, info.getDescription(), Toast.LENGTH_SHORT).show();
-                }
-
-                // 保存切换时间
-                long blueSwitchTime = System.currentTimeMillis();
-                activity.mobilePrefs.edit().putLong(activity.account + "ApnSwitchTime", blueSwitchTime)
-                        .commit();
+            // This mirrors the case above for the opposite switch: success shows APN type 1 and
+            // clears bonus_card_use.
+            case MSG_SWITCH_BLUE:
+                handleSwitchResult(info, 1, false);
                 break;
             // Unknown what values do nothing beyond the dialog dismissal above.
             default:
@@ -158,4 +99,44 @@
 
     }
 
+    // Stores the transaction id of the result as the remaining count under limitKey. A
+    // non-numeric or null id throws, is logged, and leaves the earlier stored value in place.
+    private void saveRemainingCount(APNInfo info)
+    {
+        try
+        {
+            activity.limitPrefs.edit().putInt(activity.limitKey, Integer.parseInt(info.getTransactionId()))
+                    .commit();
+        }
+        catch (Exception e)
+        {
+            Log.d("apn.dev", e.getMessage(), e);
+        }
+    }
+
+    // Handles the result of a switch request in either direction. The count is refreshed whatever
+    // the outcome, but the view and bonus_card_use change only on rltCode 0: the view then shows
+    // targetApnType and bonus_card_use takes bonusCardUse.
+    private void handleSwitchResult(APNInfo info, int targetApnType, boolean bonusCardUse)
+    {
+        // 刷新使用次数
+        saveRemainingCount(info);
+        if (info.getRltCode() == 0)
+        {// 切换成功
+            activity.updateApnView(targetApnType);
+            activity.mobilePrefs.edit().putBoolean("bonus_card_use", bonusCardUse).commit();
+        }
+        else
+        {
+            Toast.makeText(activity, info.getDescription(), Toast.LENGTH_SHORT).show();
+        }
+
+        // 保存切换时间
+        // The switch time is written even when the switch failed. It is keyed by account, so each
+        // account keeps its own time.
+        long switchTime = System.currentTimeMillis();
+        activity.mobilePrefs.edit().putLong(activity.account + "ApnSwitchTime", switchTime)
+                .commit();
+    }
+
 }
